The header of the shelf book menu handles missing details inconsistently. When a book has no author, the author line disappears. When the reading progress or category is null, empty or only whitespace, the line still appears, with a label and nothing meaningful after it, and a missing book type leaves an empty line in place. Progress, category and type should behave as the author does: a missing value hides the line so it takes no space, and a later real value brings it back. Lines that have a value keep their present text, and the book name is unaffected.

The setters for the book header follow two different rules today. setBookAuthor checks that the author is not null and has something left after trimming; if so it makes the view visible and writes the label plus the name, and otherwise it sets the view to GONE. setBookProgress, setBookCategory and setBookType make no such check. They look up their view and write to it whatever they were given.

For progress and category that goes wrong because the value is passed through Utility.formatStringById together with a labelled resource. The result is never blank just because the value is blank: the label is still there. The type has no label, so a blank type produces blank text instead, but the view itself keeps its visibility and whatever room the layout gives it.

Take a category of "". The present line formats it into category_colon and shows the outcome, so the user reads a category label with nothing behind it. With null it is probably worse, since ordinary Java formatting renders a null argument as the word "null"; I infer that from how such helpers usually work, and it depends on what formatStringById does internally. Under the new code both inputs fail the value check, no formatting takes place, and book_category becomes GONE.

Take a progress of "35%" as the opposite case. Today it is formatted into already_progress and written to book_process. Afterwards the same call is made with the same arguments and the same text lands in the same view; the only addition is that the view is explicitly set to VISIBLE. A progress of "0%" also counts as a value, because I only test for blank text and do not interpret the number. An unread book with a stated progress therefore still shows it.

The rule I want already exists in setBookAuthor, so I would rather share it than invent another. One small private method decides whether a value is worth showing, using the same null and trim test the author has now. A second one takes a view id and the finished text, where null means hide. Each of the four setters then only prepares its own text. Repeating the whole if/else in three more setters would also work, but that would leave four copies of one visibility rule to keep in step.

I considered substituting a placeholder such as a dash or "unknown" for missing values. That would need new wording in the resources, and it would contradict the author line, which simply goes away. INVISIBLE instead of GONE would leave a gap in the header, and the existing comment on the author says the point is to take no space. GONE is the consistent choice.

Restoring visibility matters as much as hiding. The dialog is held in mDialog and the setters can be called again on it, so one menu object may well be filled for several books in turn. If a blank category hid the line and a later "History" only wrote text, the line would stay hidden for the second book. That is why the shared method sets VISIBLE every time it receives text, just as the author branch does now.

That has one side effect to check against the layout. If bookstandcontextmenu declares the progress, category or type view as gone by default, today's setters would write into it without showing it, whereas the new ones would reveal it. I think that is unlikely, since filling a line nobody sees makes little sense, but it should be confirmed. The same look at the layout should confirm that no other view is positioned relative to one of these three in a way that breaks when it is GONE.

The value check trims only for the decision. The text that is displayed still uses the value as passed, so an author with a leading space looks exactly as it does today, and the same goes for the other three. The shared text parameter is a CharSequence, which is all that setText needs and avoids tying the setters to a narrower type. I leave setBookName alone: it shortens the name and tolerates a layout without that view, and a menu for a book without any name is a different question from an optional detail.

The comment at the top of the file describes how the setters fill the header, so it should also state the hiding rule and that the book name is excepted. The comment about the progress string being put into the resource format, not appended, remains true and stays with the formatting call.

A test should call each of the progress, category and type setters with null, "" and "  " and expect GONE, then with a real value and expect VISIBLE and the formatted text, or the plain text for the type. The sequence of blank followed by real on the same menu is the most valuable case, because it catches a line that never comes back. The author deserves the same cases, to pin down that moving it onto the shared method changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet context menu for a book on the shelf. It builds a ReaderDialog in the
  * popBottomDialog style, binds its ListView to a ContextMenuAdapter and passes the tapped row's
  * item id to mMenuListener. The setters fill the book header by looking up each text view in the
- * dialog every time they are called.
+ * dialog every time they are called. Apart from the book name, a header line is hidden when its
+ * value is missing and shown again as soon as its setter gets a real value.
  */
 package com.qq.reader.view;
 
@@ -61,40 +62,71 @@
     }
 
     /**
+     * Tells whether a header value is worth showing: null, empty and whitespace-only values are
+     * treated as missing.
+     */
+    private boolean hasHeaderValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows one line of the book header, or hides it so it takes no space.
+     *
+     * @param viewId id of the text view of the line
+     * @param text   finished text including any label, or null to hide the line
+     */
+    private void setHeaderLine(int viewId, CharSequence text) {
+        TextView tvLine = mDialog.findViewById(viewId);
+        if (text == null) {
+            tvLine.setVisibility(View.GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier call, so it is always made visible again.
+        tvLine.setVisibility(View.VISIBLE);
+        tvLine.setText(text);
+    }
+
+    /**
      * 设置作者名
      */
     public void setBookAuthor(String author) {
-        TextView tvAuthor = mDialog.findViewById(R.id.book_author);
         // A null, empty or whitespace-only author hides the author line so it takes no space.
-        if (author != null && author.trim().length() > 0) {
-            tvAuthor.setVisibility(View.VISIBLE);
-            tvAuthor.setText(Utility.getStringById(R.string.common_author_colon) + author);
-        } else {
-            tvAuthor.setVisibility(View.GONE);
+        CharSequence text = null;
+        if (hasHeaderValue(author)) {
+            text = Utility.getStringById(R.string.common_author_colon) + author;
         }
+        setHeaderLine(R.id.book_author, text);
     }
 
     /**
      * 设置阅读进度
      */
     public void setBookProgress(String process) {
-        TextView tvProgress = mDialog.findViewById(R.id.book_process);
-        // The progress string is put into the already_progress resource format, not appended to
-        // it.
-        tvProgress.setText(Utility.formatStringById(R.string.already_progress, process));
+        // Without a progress the line is hidden, otherwise its label would stand there alone.
+        CharSequence text = null;
+        if (hasHeaderValue(process)) {
+            // The progress string is put into the already_progress resource format, not appended
+            // to it.
+            text = Utility.formatStringById(R.string.already_progress, process);
+        }
+        setHeaderLine(R.id.book_process, text);
     }
 
     /**
      * 设置类别
      */
     public void setBookCategory(String category) {
-        TextView tvCategory = mDialog.findViewById(R.id.book_category);
-        // The category is formatted into the category_colon resource.
-        tvCategory.setText(Utility.formatStringById(R.string.category_colon, category));
+        // Without a category the line is hidden, otherwise its label would stand there alone.
+        CharSequence text = null;
+        if (hasHeaderValue(category)) {
+            // The category is formatted into the category_colon resource.
+            text = Utility.formatStringById(R.string.category_colon, category);
+        }
+        setHeaderLine(R.id.book_category, text);
     }
     
     public void setBookType(String type){
-    	TextView tvType = mDialog.findViewById(R.id.book_type);
-    	tvType.setText(type);
+    	// The type has no label, but a missing one must not leave an empty line behind.
+    	setHeaderLine(R.id.book_type, hasHeaderValue(type) ? type : null);
     }
 }
